The play line that splits a sung note into its dim and bright parts is fixed at a third of the canvas width. The value 0.333 is repeated throughout the note's drawing code, and nothing outside the class can change it. A game screen that draws its play line elsewhere, for example with a different layout or orientation, cannot make the note bars split where that line actually is. Each note should accept a play-line position given as a fraction of the canvas width. The default must stay at a third, so existing screens look exactly as they do now.

Today draw works out a bar's horizontal span from the note's start and duration relative to the left edge of the visible window. It then decides how to paint the bar by comparing that span against canvas.getWidth() * 0.333f. The same expression appears in the crossing test at the top of the method and in the test for bars that start before the line. It also appears in both tests of whether the bar ends after the line, in every createRoundedRect call that splits a crossing bar into left and right parts, and in the createNoteRect call used when words are hidden. That is roughly a dozen copies of one literal, and no field, parameter or setter can move it.

The comments already treat the position as a design fact rather than a law. The class header says the play line stands at 0.333 of the canvas width, and the comment above the first test says it sits at a third. If a host screen places its visible play line anywhere else, the notes would still brighten and split at a third. They would disagree with what the player sees. The line itself is probably drawn by another part of the game view. The notes need to be told where it is, because they cannot know on their own.

I want a single per-note value, a fraction of the canvas width, that defaults to exactly the 0.333f now in use. Draw should read it once per frame and derive one pixel coordinate from it. Every comparison and every split point then uses that coordinate. A public static constant holds the default, so a host that wants to reset or compare against it does not need to repeat the literal. A setter and a plain accessor, named in the same bare style as sign() and vbNote(), expose the value.

I prefer a setter to a new constructor parameter. GameDynamicContent builds notes with new GameNote(context, gp) inside a map. That call must keep compiling and keep giving the same picture. A setter leaves it untouched, and a host that wants a different position can call the setter right after construction or later when its layout changes. A static, class-wide value would be shorter, but it would force every game view in the process to share one play line. It would also add mutable global state to a drawing class, which I would rather avoid.

The value is read on every draw, not cached with top and bottom behind firstRend. The band is frozen on the first draw on purpose, and a comment says so. The play line, though, is exactly the thing a host might move while a song runs, for example after a rotation. Reading the field on each frame costs one multiply, so a change takes effect on the next frame without resetting the cached band. I note this in the field's comment so the difference from top and bottom is explicit.

Computing playLineX once near the top of draw, rather than substituting the field into each old expression, has a second benefit. Within a frame, the crossing test, the before-the-line test and every split coordinate are guaranteed to agree. If the setter ran between two of those reads, the old shape of the code would let a bar be classed as crossing while its parts were cut somewhere else. One local value rules that out.

The setter has to guard its input, because the comparisons in draw behave badly at the edges. A NaN fraction makes playLineX NaN, and then both left < playLineX and right > playLineX are false for every note. Every bar would fall into the plain dimmed branch and never reach the split or hidden-word drawing, with no sign of why. NaN therefore falls back to the default. Values below 0 or above 1 put the line off the canvas. That would not crash, but it is meaningless for a split, so I clamp them to 0 and 1.

At those clamped ends the existing geometry still holds. With a fraction of 0 the line is at x = 0. A bar that starts off-screen to the left and ends on-screen crosses it. Its left part runs from a negative left to 0 and is simply clipped by the canvas. With a fraction of 1, the right part runs from the canvas width to right and is likewise clipped. createRoundedRect already clamps its radii to half the width and height, so a very thin part on either side of the line stays well-formed. staticDraw never looks at the play line, so it needs no change, and it keeps drawing the plain bar exactly as before.

Take the example the draw comment already uses. A canvas 1080 wide shows 6000 ms, leftMs is 5000, and a note starts at 6000 and lasts 1000 ms. Then pixelsInMs is 0.18, left is 180 and right is 360. Under the present lines the play line is 1080 * 0.333f, about 359.64. The bar crosses it, so the first block skips the dimmed full bar. With words visible, the second block paints the bright right part from 359.64 to 360 and the dim left part from 180 to 359.64. Under the new lines, with the default fraction, playLineX is the same float product, 1080 * 0.333f. The comparisons and split points are therefore bit-for-bit the same, and the frame does not change.

Now set the fraction to 0.5 for the same note. playLineX becomes 540. The bar no longer crosses, because 360 is not greater than 540. The first block blanks it and paints the 20% fill and outline over the whole span. The second block still runs, because 180 is less than 540. With words visible it only sets the caller's paint alpha to 0 and skips the split, since right is not past the line. With words hidden, it skips the createNoteRect right part and draws only the inset invisible-note outline. With a fraction of 0.25 instead, playLineX is 270. The bar crosses, and its bright right part runs from 270 to 360 and its dim left part from 180 to 270.

The comments need to follow the code. The class header should say the play line is at a settable fraction of the width rather than fixed at 0.333. The comment above the crossing test should say it sits at playLineFraction, a third by default. The longer example comment about 359.64 px stays true for the default, so I leave it alone. The comments inside the hidden-word and inner-right-part branches talk about "the play line" without a number, so they remain accurate.

Nothing about the paints, alphas or stroke widths changes. The way draw mutates the caller's paint also stays as it is: it sets alpha 0 when words are visible and draws the right part in that paint when they are hidden. This is purely about where the split happens. The order of draw calls within each branch also stays, so the layering of black base, 20% fill, outline and 40% inner fill is unchanged.

The host side is outside this class. Whoever draws the visible play line will probably need to call the setter on each GameNote with the same fraction it uses, likely next to where GameDynamicContent maps VbNote values into GameNote objects. Until someone does, every note keeps the default and the screen looks as it does now.

A test should pin three things. First, a new note reports the default fraction, and that default equals 0.333f, so drawing is unchanged. Second, the setter clamps -0.2 to 0 and 1.7 to 1, and turns NaN back into the default. Third, with a recording or mocked Canvas, probably under Robolectric, the 1080-wide example with fraction 0.25 should produce a right-part path starting at x = 270 rather than near 359.64. The same note at fraction 0.5 should take the non-crossing branch.

@@ -3,7 +3,7 @@
  * span comes from the note's start and duration relative to the time at the canvas's left edge,
  * scaled by canvas width over visible milliseconds. The vertical band comes from a GameNoteLine
  * and is cached on the first draw or staticDraw call. draw changes the bar's look by where it
- * stands against the play line at 0.333 of the canvas width, while staticDraw paints a plain
+ * stands against the play line, a settable fraction of the width, while staticDraw paints a plain
  * filled and outlined bar. createRoundedRect supplies paths whose corners are rounded one by one,
  * so a bar split at the play line keeps round outer ends and square inner ones.
  */
@@ -75,6 +75,18 @@
      * of canvas height or note line does not move the bar.
      */
     private boolean firstRend = true;
+
+    /**
+     * Default place of the play line as a fraction of the canvas width, a third of it.
+     */
+    public static final float DEFAULT_PLAY_LINE_FRACTION = 0.333f;
+
+    /**
+     * Fraction of the canvas width where draw splits a bar; kept within 0..1 by
+     * setPlayLineFraction. Unlike top and bottom it is read on every draw, so a change takes
+     * effect on the next frame.
+     */
+    private float playLineFraction = DEFAULT_PLAY_LINE_FRACTION;
 
     /**
      * Takes (left, top, right, bottom), unlike the RectF builders below, which take (left, right,
@@ -180,6 +192,26 @@
     }
 
     /**
+     * Moves the play line to the given fraction of the canvas width. Values below 0 or above 1
+     * are clamped to 0 and 1, and NaN falls back to DEFAULT_PLAY_LINE_FRACTION.
+     */
+    public void setPlayLineFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            playLineFraction = DEFAULT_PLAY_LINE_FRACTION;
+        } else if (fraction < 0f) {
+            playLineFraction = 0f;
+        } else if (fraction > 1f) {
+            playLineFraction = 1f;
+        } else {
+            playLineFraction = fraction;
+        }
+    }
+
+    public float playLineFraction() {
+        return playLineFraction;
+    }
+
+    /**
      * Ignores context; 6 dip at a scaledDensity of 2.625 gives 15.75 px.
      */
     public float getPx(Context context, float dip) {
@@ -214,8 +246,10 @@
         left = (float) (vbNote.startMs() - leftMs) * pixelsInMs;
         right = (float) (vbNote.startMs() + vbNote.durationMs() - leftMs) * pixelsInMs;
 
-        // The play line sits at a third of the canvas width
-        if (left < (canvas.getWidth() * 0.333f) && right > (canvas.getWidth() * 0.333f)) {
+        // The play line sits at playLineFraction of the canvas width, a third by default; it is
+        // read once so every test and split below in this frame uses the same x.
+        float playLineX = canvas.getWidth() * playLineFraction;
+        if (left < playLineX && right > playLineX) {
         }  else {
             // Only bars that do not cross the play line get here: they are blanked in opaque
             // black, then given a 20% fill and a 20% outline in the caller's colour.
@@ -255,12 +289,12 @@
 
         // Only bars starting before the play line reach this block; bars wholly to its right were
         // drawn by the step above alone.
-        if (left < (canvas.getWidth() * 0.333f)) {
+        if (left < playLineX) {
             if (isWordOnNoteVisible) {
                 // This changes the caller's Paint, and the change outlasts the call; the getColor
                 // values below therefore carry alpha 0, which each later setAlpha overrides.
                 paint.setAlpha(0);
-                if (right > (canvas.getWidth() * 0.333f)) {
+                if (right > playLineX) {
                     gameNoteLine.onDrawTxtNote(canvas);
 
                     clearPaint.setColor(Color.BLACK);
@@ -287,7 +321,7 @@
                     noteBorderPartRight.setAlpha(getNoteAlpha(100));
                     // Right part, from the play line to the bar's end, filled at full opacity with
                     // only its right corners rounded.
-                    canvas.drawPath(createRoundedRect(canvas.getWidth() * 0.333f,
+                    canvas.drawPath(createRoundedRect(playLineX,
                                     top,
                                     right,
                                     bottom,
@@ -306,7 +340,7 @@
                     // fill and outline that follow.
                     canvas.drawPath(createRoundedRect(left,
                                     top,
-                                    canvas.getWidth() * 0.333f,
+                                    playLineX,
                                     bottom,
                                     OUTER_NOTE_CORNER_RADIUS,
                                     OUTER_NOTE_CORNER_RADIUS,
@@ -318,15 +352,15 @@
                     clearPaint.setColor(paint.getColor());
                     clearPaint.setAlpha(getNoteAlpha(20));
 
-                    canvas.drawPath(createRoundedRect(left, top, canvas.getWidth() * 0.333f, bottom, OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS, true, false, false, true), clearPaint);
-                    canvas.drawPath(createRoundedRect(left, top, canvas.getWidth() * 0.333f, bottom, OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS, true, false, false, true), noteBorderPartLeft);
+                    canvas.drawPath(createRoundedRect(left, top, playLineX, bottom, OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS, true, false, false, true), clearPaint);
+                    canvas.drawPath(createRoundedRect(left, top, playLineX, bottom, OUTER_NOTE_CORNER_RADIUS, OUTER_NOTE_CORNER_RADIUS, true, false, false, true), noteBorderPartLeft);
 
                     clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     clearPaint.setColor(Color.BLACK);
                     // Inner right part, inset by BORDER_WIDTH_NOTE_LEFT on the top, right and
                     // bottom but not on the play-line side; blanking it and refilling at 40%
                     // (alpha 102) leaves a rim about 5 px wide of the opaque shape drawn above.
-                    canvas.drawPath(createRoundedRect(canvas.getWidth() * 0.333f,
+                    canvas.drawPath(createRoundedRect(playLineX,
                                     top + BORDER_WIDTH_NOTE_LEFT,
                                     right - BORDER_WIDTH_NOTE_LEFT,
                                     bottom - BORDER_WIDTH_NOTE_LEFT,
@@ -340,7 +374,7 @@
                     clearPaint.setColor(paint.getColor());
                     clearPaint.setAlpha(getNoteAlpha(40));
 
-                    canvas.drawPath(createRoundedRect(canvas.getWidth() * 0.333f,
+                    canvas.drawPath(createRoundedRect(playLineX,
                                     top + BORDER_WIDTH_NOTE_LEFT,
                                     right - BORDER_WIDTH_NOTE_LEFT,
                                     bottom - BORDER_WIDTH_NOTE_LEFT,
@@ -356,9 +390,9 @@
             } else {
                 // With words hidden, a bar that crosses the play line gets its right part drawn in
                 // the caller's paint, inset by the stroke margins.
-                if (right > (canvas.getWidth() * 0.333f)) {
-
-                    canvas.drawRoundRect(createNoteRect(canvas.getWidth() * 0.333f,
+                if (right > playLineX) {
+
+                    canvas.drawRoundRect(createNoteRect(playLineX,
                                     right,
                                     bottom,
                                     top),
